When `remote-service-url` is left empty, the example server builds the remote service address (the one the SSMP1004A remote call uses) from the configured `http.host` and the bound port. That only works when `http.host` is a host you can dial. Some valid settings produce a broken address today:

- A wildcard bind such as `0.0.0.0` or `::` gives a URL pointing at a non-address.
- An IPv6 literal such as `::1` gives `http://::1:8080/`, which no client can parse.
- An empty host gives `http://:8080/`.

In each of these cases the server should record an address that actually reaches it.

After Jetty starts, the server looks at the `remote-service-url` instance property. If it is blank, it builds the address itself by joining `"http://"`, the raw `http.host` value, a colon, the connector's local port and a trailing slash. It then stores the result in BXM_CONFIG under `bxm.example.remote.url`. The port part is fine because it comes from the connector after binding. The host part is copied unchanged from configuration, but a bind address is not always something a client can connect to.

Three kinds of value break this. First, a wildcard address. `0.0.0.0`, or `::` for IPv6, is a normal way to make the example listen on every interface, and `new InetSocketAddress(...)` accepts it. The stored URL then becomes `http://0.0.0.0:8080/`, which is not a destination. Whether a client can reach it depends on the platform.

Second, an IPv6 literal. With `::1` and port 8080 the present lines give `http://::1:8080/`. URL parsers cannot tell the address from the port there, because the literal has to be in brackets.

Third, an empty `http.host`. `InetSocketAddress` resolves an empty name to the loopback address, so the server binds and starts normally. The URL, however, becomes `http://:8080/`, which has no host at all. In all three cases the loopback remote call made through SSMP1004A would fail, even though the server is running.

I want to keep the fix inside the remote URL derivation. The alternative is to reject such `http.host` values before binding. That would take away legitimate bind configurations just to fix a value that only matters for the self-call, so I am not doing it.

Instead I am adding a small private helper that turns the configured host into a host usable in a URL. It trims the value. If the value is empty, or resolves through `InetAddress.getByName` to an address whose `isAnyLocalAddress` is true, it substitutes `InetAddress.getLoopbackAddress().getHostAddress()`. A server listening on all interfaces or on loopback can always be reached that way from the same host, and the fallback URL is a self-call by definition.

After that, any host string containing a colon that is not already bracketed gets wrapped in brackets. This rule also covers the case where the loopback fallback itself comes back as an IPv6 text form. A host already written as `[::1]` is left alone. `InetAddress.getByName` accepts the bracketed form, so it resolves as well.

Calling `getByName` here adds no new failure mode in practice. `InetSocketAddress` has already resolved the same name, and if resolution had failed the bind would have failed before this point. `start` already declares `throws Exception`, so an `UnknownHostException` from the helper needs no extra handling. The helper tolerates null, although a null host never gets this far, because `InetSocketAddress` rejects it first.

Ordinary values keep their current behaviour. For `localhost` with port 8080 the result stays `http://localhost:8080/`. For `127.0.0.1` it stays `http://127.0.0.1:8080/`. A non-blank `remote-service-url` is still used exactly as configured, and the BXM_CONFIG key and the timing of the `putConfig` call do not change.

Worked examples:

| `http.host` | Port | Current URL | New URL |
|---|---|---|---|
| `0.0.0.0` | 8080 | `http://0.0.0.0:8080/` | `http://127.0.0.1:8080/` (typical loopback) |
| `::1` | 8080 | `http://::1:8080/` | `http://[::1]:8080/` |

The change touches four places:

- The imports gain `InetAddress` and `UnknownHostException`.
- The URL-building line calls the helper instead of reading `http.host` directly, with a short comment saying why.
- The helper is added next to `putConfig`.
- The header comment is updated so it says the recorded URL uses a reachable form of the host as well as the bound port.

The existing Korean comment still holds: an empty setting still means this server itself.

A test should do the following:

- Start the server through `ExampleServer.loadInstance` and `start` with `-Dhttp.host=0.0.0.0`, then assert that `bxm.example.remote.url` in BXM_CONFIG starts with `http://127.0.0.1:` or the bracketed loopback form, and that an HTTP call to it succeeds.
- Cover `::1` and assert the bracketed form.
- Assert that a non-blank `remote-service-url` is stored verbatim.

@@ -4,7 +4,9 @@
  * the file already has. start then does its steps in order: it opens an H2 connection pool, runs
  * the schema and seed scripts, and writes this host's node number into BXM_CONFIG. It then sets up
  * in-memory JNDI through system properties, binds the pool, builds the container and starts Jetty.
- * Last, it records the remote service URL, which needs the port the server actually bound.
+ * Last, it records the remote service URL, which needs the port the server actually bound and a
+ * host a client can dial: a wildcard or empty bind host becomes the loopback address, and IPv6
+ * literals are bracketed.
  */
 package bxm.example;
 
@@ -13,7 +15,9 @@
 import bxm.dft.service.endpoint.http.DefaultHttpServiceEndpointMapping;
 
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -129,10 +133,29 @@
 		// 원격 서비스 호출(SSMP1004A)의 대상 서버 주소: 설정이 비면 이 서버 자신
 		String remoteUrl = instance.getProperty("remote-service-url", "").trim();
 		if (remoteUrl.length() == 0) {
-			remoteUrl = "http://" + instance.getProperty("http.host") + ":" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
+			// The bind host is not always dialable (0.0.0.0, ::, empty), and IPv6 literals need
+			// brackets in a URL, so the host goes through urlHost first.
+			remoteUrl = "http://" + urlHost(instance.getProperty("http.host")) + ":" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
 		}
 		putConfig(dataSource, "bxm.example.remote.url", remoteUrl);
 		return server;
+	}
+
+	/**
+	 * Turns the configured bind host into a host usable in a URL that reaches this server.
+	 * Example: "0.0.0.0" gives the loopback address such as "127.0.0.1", "::1" gives "[::1]",
+	 * and "localhost" stays "localhost".
+	 */
+	private static String urlHost(String host) throws UnknownHostException {
+		String urlHost = host == null ? "" : host.trim();
+		// A wildcard or empty bind host listens on loopback too, and the fallback URL is a self-call.
+		if (urlHost.length() == 0 || InetAddress.getByName(urlHost).isAnyLocalAddress()) {
+			urlHost = InetAddress.getLoopbackAddress().getHostAddress();
+		}
+		if (urlHost.indexOf(':') >= 0 && !urlHost.startsWith("[")) {
+			urlHost = "[" + urlHost + "]";
+		}
+		return urlHost;
 	}
 
 	/** 모듈 설정(BXM_CONFIG) 한 건을 넣거나 바꾼다. */
